The organisation picker's tests only ever add to the selection, and the search cases stop at which rows remain. Two everyday uses are therefore unguarded: tapping an organisation that is already chosen to take it back, and choosing one from the search results before clearing the search. Please cover both, checking the count on screen and the ids and names handed back on confirm. A picker that returned an organisation the user had removed, or lost one found by searching, would send a task or mail to the wrong branches. Existing checks should stay as they are.

The comment at the top of the class says what the tests cover: selection counts with the returned ids and names, pinyin grouping and the letter index, search, an earlier choice with select-all, and the higher-organisation mode. Nothing in that list removes an organisation from the selection, and nothing combines searching with choosing. Both are ordinary things to do in a picker that allows several choices, and both can break without any listed case noticing.

For taking a choice back, I start from an earlier choice rather than from an empty one. Opening with "1002,1005" and the matching names gives a count of 2个支部 without any taps, so the single tap under test is the one that removes something. It also checks the more demanding route: the organisation being removed came in through the extras and was not tapped in this session. A picker that only remembered its own taps would add a second 1002 or ignore the tap, and either fault would show.

The expected values follow from the row order. 第二党支部 is the first name in the grouping case, so it sits at position 1, just after the header. One tap there should bring the count from 2个支部 to 1个支部, and confirming should return exactly "1005" and "青年党支部 ", with the trailing space the earlier-choice names already carry. Comparing the whole strings matters, because a stray comma or a leftover name would slip past a looser check.

The search case needs more care, because a tap relies on child views. At present the layout at 480 by 1600 happens only inside awaitList, once the adapter holds 1 + 6 entries. If a test then searches for jiguan, the adapter shrinks to one row, but the list probably still holds the children from the earlier layout until it is laid out again. A tap at position 0 would then pass child 0, which is still the header's view, while position 0 in the adapter is already 机关党支部. The click would carry a view and a position that disagree.

So I give the layout step its own helper, layOut, which awaitList calls where it used to do the work itself. The sizes and the order stay the same: every test that opens the picker still gets 480 by 1600 after the wait. A test that changes the rows can call it again before tapping. I prefer this to laying the window out inside tap, which would do so on every tap in the existing cases too, including those that need no second layout. Repeating the measure and layout calls in the new test would work as well, but it would put the same fixed sizes in two places.

With that in place the search case reads naturally. Opening without an earlier choice should select the user's own organisation, 1001. Searching for jiguan and tapping position 0 should raise the count to 2个支部. Clearing the search should leave it at 2个支部, and confirming should give "1001,1003" and "第一党支部 机关党支部 ". Checking the count on both sides of the clearing tells two faults apart: a tap that never registers among filtered rows, and a choice that is dropped when the full list comes back.

The comment on tap says the header is row 0, which does not hold during this search, where the single match takes that position. I correct it so that the next person does not add one to the position by habit. The comment at the top also needs to name layOut and the two new subjects, since it serves as the index of what is covered.

Both cases depend on how the activity turns a click position into an organisation, and that still has to be checked by running them. If it always subtracts one for the header, the search case will fail, and that would be a real defect in the picker rather than a reason to soften the expectation. I leave out searches with several matches, because one match is enough to pin the position handling and keeps the expected ids free of any question about order.

@@ -1,10 +1,12 @@
 /*
  * Tests the organisation picker opened for organisation 1001, with six further organisations
  * served by the TestBackend rule. open() starts the picker for a result from a bare host.
- * awaitList waits until the adapter holds the header plus six rows, then lays the window out at
- * 480 by 1600 so that rows exist as child views. tap() clicks a row by adapter position and runs
- * the looper. The tests cover selection counts and the returned ids and names, pinyin grouping and
- * the letter index, search, starting from an earlier choice with select-all, and the
+ * awaitList waits until the adapter holds the header plus six rows, then calls layOut, which lays
+ * the window out at 480 by 1600 so that rows exist as child views; a test that changes the rows
+ * calls layOut again before it taps. tap() clicks a row by adapter position and runs the looper.
+ * The tests cover selection counts and the returned ids and names, taking a choice back, pinyin
+ * grouping and the letter index, search and choosing from its results, starting from an earlier
+ * choice with select-all, and the
  * higher-organisation mode, which hides the index and the all option.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
@@ -78,6 +80,21 @@
         // last one included.
         assertEquals("1001,1002,1003", result.getStringExtra("selunitID"));
         assertEquals("第一党支部 第二党支部 机关党支部 ", result.getStringExtra("selunitName"));
+    }
+
+    @Test
+    public void takesBackAnEarlierChoiceTappedAgain() {
+        PartyContactActivity screen = open("1002,1005", "第二党支部 青年党支部 ");
+        ListView list = screen.findViewById(R.id.lv_contacts);
+        assertEquals("2个支部", text(screen, R.id.tv_unit_num));
+        // Position 1 is 第二党支部, id 1002, which the earlier choice already holds.
+        tap(list, 1);
+        assertEquals("1个支部", text(screen, R.id.tv_unit_num));
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("1005", result.getStringExtra("selunitID"));
+        assertEquals("青年党支部 ", result.getStringExtra("selunitName"));
     }
 
     @Test
@@ -146,6 +163,27 @@
     }
 
     @Test
+    public void keepsAChoiceMadeFromTheSearchResults() {
+        PartyContactActivity screen = open(null, null);
+        ListView list = screen.findViewById(R.id.lv_contacts);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        search.setText("jiguan");
+        layOut(screen);
+        // The header is gone during this search, so the only match is at position 0.
+        tap(list, 0);
+        assertEquals("2个支部", text(screen, R.id.tv_unit_num));
+        // Bringing the full list back does not drop the choice.
+        search.setText("");
+        assertEquals("2个支部", text(screen, R.id.tv_unit_num));
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("1001,1003", result.getStringExtra("selunitID"));
+        assertEquals("第一党支部 机关党支部 ", result.getStringExtra("selunitName"));
+    }
+
+    @Test
     public void startsFromTheEarlierChoiceAndChoosesAll() {
         // The earlier choice is passed in the same form the picker returns: comma-joined ids and
         // space-trailed names.
@@ -209,16 +247,21 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 1 + 6;
             }
         });
+        layOut(screen);
+        return screen;
+    }
+
+    /** Lays the window out, so that the list's children match the rows its adapter now holds. */
+    private static void layOut(PartyContactActivity screen) {
         View decor = screen.getWindow().getDecorView();
         // The window is measured and laid out at 480 by 1600, tall enough for every row to be a
         // child for getChildAt, and for the sidebar to have a height to touch.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 1600);
-        return screen;
-    }
-
-    /** Taps the list's row at position (the header is row 0). */
+    }
+
+    /** Taps the list's row at position (the header, unless a search has removed it, is row 0). */
     private static void tap(ListView list, int position) {
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted; the position also serves as the row id.
